The secondary value marker sample offers horizontal, vertical and crossed strokes, but no single diagonal stroke. Unknown types just give an empty sample. Add a single slanted line as a marker type, rising or falling depending on the marker's direction.

Today the switch in createSampleSecondaryMarker handles types 1 to 5 as plain line strokes centred on (x, y). Type 1 is horizontal, type 2 vertical, type 3 a plus, type 4 a diagonal cross and type 5 a vertical line with two slants. Types 6 to 8 are filled shapes. Any other type falls to default and returns the reset, empty path. There is a horizontal and a vertical single stroke, but no single diagonal one. Diagonal strokes only exist as half of the type 4 cross and as the two slants of type 5, so a user cannot get a plain slash as the secondary marker.

I am adding type 9 as one diagonal stroke. It reuses the `radius * 0.707f` slant that case 4 already uses, so its length matches the other strokes at 2×radius. It needs two slants, "/" and "\". I could add two new type numbers, but the shapes in cases 6 and 8 already read `prop.direction` to pick an orientation, so direction is the natural switch here too. Direction 1 gives the falling stroke, from upper-left to lower-right in screen coordinates. Anything else gives the rising stroke. That matches how those cases treat 0 as the base orientation. Any direction value other than 1 falls into the rising branch instead of producing nothing.

isSecondaryMarkerPossible checks the chart kind and the primary marker type, not the secondary shape, so it needs no change. The comment above the switch lists which types are strokes, so it has to mention type 9. Callers that use the return value, as Legend does with item.path, get the new path. The type 9 case draws into the reset path it received and does not replace it with a new shape. Existing types 1 to 8 and the default branch behave exactly as before.

A test should pin down both directions. With x = y = 0 and radius 10, type 9 today returns an empty path. With the new case and direction 0, the path runs from (−7.07, 7.07) to (7.07, −7.07). With direction 1, it runs from (−7.07, −7.07) to (7.07, 7.07). A type such as 10 should still give an empty path.

@@ -61,8 +61,8 @@
 			shape = new GeneralPath();
 		}
 		
-		// Types 1 to 5 draw line strokes 2×radius long centred on (x, y); an unknown type returns
-		// an empty path.
+		// Types 1 to 5 and 9 draw line strokes 2×radius long centred on (x, y); type 9 is a single
+		// diagonal whose slant follows direction. An unknown type returns an empty path.
 		switch(prop.type) {
 		case 1:
 			//横線
@@ -100,6 +100,18 @@
 			shape.lineTo(x + slantX, y + slantY);
 			shape.moveTo(x - slantX, y + slantY);
 			shape.lineTo(x + slantX, y - slantY);
+			break;
+		}
+		case 9: {
+			//斜線(directionが1なら右下がり、それ以外は右上がり)
+			float slant = radius * 0.707f;
+			if(prop.direction == 1) {
+				shape.moveTo(x - slant, y - slant);
+				shape.lineTo(x + slant, y + slant);
+			} else {
+				shape.moveTo(x - slant, y + slant);
+				shape.lineTo(x + slant, y - slant);
+			}
 			break;
 		}
 		case 6: {
